Several refund tests can pass without the state they are about ever being reached. A wait that runs out of time lets the test carry on. The password lock message is waited for but never checked. A picker can settle on a different row from the one asked for. The cancel and branch-clearing checks never confirm that there was anything to undo. The test for a refused refund stops before applying again. Each test should fail at the step that did not happen, and every existing check should stay, so that a green run really means the refund flow works.

The weak point is how these tests wait. `Host.run(2_000) { ... }` takes a condition, but several callers do nothing when the condition never becomes true. The cancel test follows its wait for the "取消成功" toast with an `assertEquals` on the same toast, which suggests that `Host.run` probably just returns when its time is up. Where no such assertion follows, an expired wait goes unnoticed.

`refundEntry` has two waits of this kind. The first waits for `companyTotalTv` to read "1" and then taps `more` regardless. The second waits for some screen to replace `MoreHelpActivity`, and the function ends there whatever happened. If the backend's answer is late, the failure appears in a caller as a wrong text or a missing view, and the reader has to work back to the step that actually stalled.

The password lock is worse, because there the gap can hide a defect completely. The test waits for "交易密码锁定", but afterwards it only asserts "找回密码" and the refund status "3". Suppose the app shows a dialog with "找回密码" but without the lock message. Under the present lines the wait expires, both assertions hold and the test passes. With the lock message required, the same screen fails with "Not within 2 000 ms: 交易密码锁定 is shown".

I want one private helper, `waitFor`, that runs the loop and then asserts the condition, with a short description of what was expected. I could instead put an `assertTrue` after each bare wait, as some places already do, but that repeats every condition and is easy to forget next time, which is how the present gaps arise. Changing `Host.run` itself is also possible, but other tests probably use it and may depend on it returning quietly.

The helper evaluates the condition once more after `Host.run` returns, instead of using a result from that call. I have not confirmed that `Host.run` returns anything useful, and a second evaluation is cheap. It is only safe if the condition stays true once reached. That fits an opened screen, a visible button or a dialog that waits for the user, and those are the states I use it for. The 2 000 ms limit stays inside the helper, since nearly all the waits concerned already use that value.

`pick` has a related problem. It waits up to 1 000 ms for any picker and then assigns `value` to it. `NumberPicker` does not reject a value outside its range; it moves to a row that exists. With a wheel whose range is 0 to 2 and a requested value of 3, a wheel that does not wrap settles on 2, and `My.tap("确定")` then confirms the wrong entry. The test may still fail later on a text, but that failure says nothing about the wheel.

So the wait in `pick` should be for a picker whose `minValue..maxValue` contains the wanted value. In the example above, the test then fails with "Not within 2 000 ms: a picker with row 3" and nothing is confirmed. This also covers a dialog that opens before its rows are filled in, because the wait continues until the row exists. The limit for a picker grows from 1 000 to 2 000 ms, which costs time only when the row is missing.

Two other checks pass too easily because they look only at the end state. The branch test picks a branch, picks bank 0 and then expects `bankBranchTv` to be empty. If the first branch pick has no effect, the field is "" all along and that assertion passes without any clearing. Requiring a non-empty field before the second bank is chosen makes the empty field afterwards mean something. I check only that it is filled, since the exact branch text is better asserted after the final pick.

The cancel test has the same shape. Its comment says that cancelling resets the status to "0" and returns the full 25000 to the balance. A backend that never takes the money out when the refund is applied for would end with the same figures. Asserting status "1" and a balance of 0 just before the tap on `statusBtn` pins down the starting point, so the later values show a real change. The apply test probably relies on the same two values after an application, so they should be right here too.

The refused refund stops one step short. Its comment says that status "0" lets the user apply again for the same 250.00, yet the test ends once the amount and the status have been read. If the button were visible but the second application were refused, the present lines would not notice. I therefore tap `refundBtn`, confirm with "申请退款" and expect `RefundStatusActivity` with "审核中" and "250.00 元". The backend should then hold status "1" and a balance of 0. The part I still have to check is that the stubbed backend puts the money back on a refusal, which the displayed amount makes probable.

Two tests wait for `refundBtn` to become visible with an identical line, so I give that wait a small function of its own, `waitForApplyScreen`, built on `waitFor`. The explanation of why the button signals loaded data moves to that function's comment. In the apply test, the name and amount are still read straight after the wait, so their order and expected texts do not change.

No existing assertion goes away or gets weaker; the waits only become stricter. The main risk is that a wait which has been expiring unnoticed now turns a test red. That would be correct, but the first full run needs a careful look, especially at the `companyTotalTv` wait, which every test entering through `refundEntry` passes. It is also worth breaking one condition temporarily, for instance by asking `pick` for a row far beyond the wheel, to confirm that the failure message names the step. The change stays within the tests, so the app's behaviour is unaffected.

@@ -50,18 +50,38 @@
         backend.push.listeners.add { _, message -> pushed.add(message) }
     }
 
+    /**
+     * Runs until [condition] holds, for at most 2 000 ms, and fails the test if it does not. The
+     * condition is checked again after `Host.run`, so a wait that ran out of time cannot pass
+     * unnoticed; [what] says in the failure which step did not happen.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        Host.run(2_000) { condition() }
+        assertTrue("Not within 2 000 ms: $what", condition())
+    }
+
+    /**
+     * Waits until the apply screen has its data. `refundBtn` only becomes visible then, so the
+     * name and the amount are to be read after this.
+     */
+    private fun waitForApplyScreen() {
+        waitFor("refundBtn is visible") {
+            Host.current.findViewById<View>(R.id.refundBtn).visibility == View.VISIBLE
+        }
+    }
+
     /** My account's "more" → 加油卡退款: routed by the refund's state. */
     private fun refundEntry() {
         Host.launch(MyAccountActivity::class.java)
-        // Waits, for at most 2 000 ms, until `companyTotalTv` reads "1", so the tap on `more`
-        // comes after the account screen has filled in.
-        Host.run(2_000) { Holder.text(R.id.companyTotalTv) == "1" }
+        // `companyTotalTv` reads "1" once the account screen has filled in; the tap on `more` has
+        // to come after that.
+        waitFor("companyTotalTv reads 1") { Holder.text(R.id.companyTotalTv) == "1" }
         Holder.tap(R.id.more)
         assertTrue(Host.runUntil(MoreHelpActivity::class.java))
         Host.click("加油卡退款")
-        // Waits until some screen has replaced MoreHelpActivity. Which screen that is depends on
-        // the refund's state, and callers assert it.
-        Host.run(2_000) { Host.current !is MoreHelpActivity }
+        // Some screen has to replace MoreHelpActivity. Which screen that is depends on the
+        // refund's state, and callers assert it.
+        waitFor("a screen replaces MoreHelpActivity") { Host.current !is MoreHelpActivity }
     }
 
     /** Applied, approved and paid into the e-account: the user is to confirm it. */
@@ -87,9 +107,12 @@
         // the picker's dialog (a pushed message may show its own dialog too)
         fun picker(): NumberPicker? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && wheel(it.window!!.decorView) != null }
                 ?.let { wheel(it.window!!.decorView) }
-        // The picker dialog may open after the tap's callbacks run, so this polls for up to 1 000
-        // ms before the `!!` below.
-        Host.run(1_000) { picker() != null }
+        // The picker dialog may open after the tap's callbacks run, so this waits for it before the
+        // `!!` below. It also waits for the wanted row: `NumberPicker` does not reject a value
+        // outside its range but moves to another row, and the wrong entry would be confirmed.
+        waitFor("a picker with row $value") {
+            picker()?.let { value in it.minValue..it.maxValue } == true
+        }
         picker()!!.value = value
         My.tap("确定")
         // Drains the main looper so the confirm's callbacks, and the screen's update of the field,
@@ -102,9 +125,7 @@
         val user = Holder.open(backend)
         refundEntry()
         assertTrue(Host.current is OilCardRefundActivity)
-        // `refundBtn` only becomes visible once the screen has its data, so this waits for it
-        // before reading the name and amount.
-        Host.run(2_000) { Host.current.findViewById<View>(R.id.refundBtn).visibility == View.VISIBLE }
+        waitForApplyScreen()
         assertEquals("张三", Holder.text(R.id.userNameTv))
         assertEquals("250.00 元", Holder.text(R.id.amtTv))
 
@@ -132,6 +153,9 @@
         pick(R.id.cityTv, 0)
         pick(R.id.bankTv, 3)
         pick(R.id.bankBranchTv, 1)
+        // The branch has to be filled in at this point, or finding it empty after the next bank is
+        // picked would prove nothing.
+        waitFor("bankBranchTv is filled in") { Holder.text(R.id.bankBranchTv) != "" }
         // Choosing a bank again clears the branch already picked, as the next assertion checks, so
         // the branch is picked again after the bank.
         pick(R.id.bankTv, 0)
@@ -169,6 +193,10 @@
         backend.refunds.apply(user)
         refundEntry()
         assertEquals("审核中", Holder.text(R.id.stepTipsTv))
+        // The refund is open and the money is out before the cancel, so the values checked at the
+        // end show a change.
+        assertEquals("1", backend.refunds.refund(user).status)
+        assertEquals(0L, user.balance)
         Holder.tap(R.id.statusBtn)
         // Cancelling while the refund is under review is confirmed only by a toast. The backend
         // then resets the status to "0" and returns the full 25000 to the balance.
@@ -195,7 +223,8 @@
 
         Holder.tap(R.id.statusBtn)
         Holder.bankPassword("246800")
-        Host.run(2_000) { My.shows("交易密码锁定") }
+        // Both the lock message and "找回密码" have to be shown.
+        waitFor("交易密码锁定 is shown") { My.shows("交易密码锁定") }
         assertTrue(My.shows("找回密码"))
         assertEquals("3", backend.refunds.refund(user).status)
     }
@@ -216,8 +245,18 @@
         // "0" lets the user apply again for the same 250.00.
         Host.click("返回")
         assertTrue(Host.runUntil(OilCardRefundActivity::class.java))
-        Host.run(2_000) { Host.current.findViewById<View>(R.id.refundBtn).visibility == View.VISIBLE }
+        waitForApplyScreen()
         assertEquals("250.00 元", Holder.text(R.id.amtTv))
         assertEquals("0", backend.refunds.refund(user).status)
+
+        // The second application goes through like a first one: the refund is under review again
+        // and the money has left the balance.
+        Holder.tap(R.id.refundBtn)
+        My.tap("申请退款")
+        assertTrue(Host.runUntil(RefundStatusActivity::class.java))
+        assertEquals("审核中", Holder.text(R.id.stepTipsTv))
+        assertEquals("250.00 元", Holder.text(R.id.amtTv))
+        assertEquals("1", backend.refunds.refund(user).status)
+        assertEquals(0L, user.balance)
     }
 }
